The digit field only supports a single exact length or a continuous min–max range. Some codes are valid at several specific lengths but not the ones in between, for example 10 or 12 digits but never 11. Today such a field has to accept the whole range. Digit fields should be able to accept an explicit set of allowed lengths, with the error message naming them.

The field has two ways to set up its validation today. The single-count method builds "\d{n}?" and caps the length at n. The range method builds "\d{min,max}?", caps the length at max and passes both bounds to the message key. In each case a "\d+" digit validator, the length cap and the count pattern are then added to the text field in that order. Neither method can express a set of allowed lengths with gaps in it. With 10 and 12 digits, the best a caller can do now is call the range method with 10 and 12. An 11-digit input then matches "\d{10,12}?", stays under the cap of 12 and is accepted, even though it is not a valid code.

I want a third overload that takes the message key first and the allowed counts as int varargs. Putting the key first keeps the call from clashing with the existing (int, ResourceKeyHolder) and (int, int, ResourceKeyHolder) signatures, so the single-count and range calls that subclasses and pages already make still resolve exactly as before. I considered routing the existing methods through the new one. However, the range method's "{min,max}" pattern and its two message arguments mean something different from a list of counts, and the message keys behind it probably expect exactly those two arguments. So both existing methods stay untouched.

The pattern is an alternation inside a non-capturing group, "(?:\d{10}|\d{12})". The group keeps the alternation whole if the pattern validator matches with find-like semantics or adds anchors. I leave out the trailing "?" that the other methods carry. After a group it would make the whole group optional and let the empty string through, which is not what "?" after "{n}" does. The length cap is the largest allowed count, so the per-keystroke cap behaves like the range method's cap at max. Each count goes into an Object array that is handed to setResourceKey. That call is probably declared with Object varargs, since it already receives one or two ints. Passing an int[] directly would arrive there as a single argument.

For edge cases, an empty varargs call would build "(?:)", which matches only empty input, so I reject it with an IllegalArgumentException. A single count still works and gives "(?:\d{12})" with a cap of 12, equivalent in effect to the single-count method. Duplicate or unordered counts are harmless: the alternation still matches correctly, and the maximum is computed rather than assumed to be last. The header comment says the count pattern is either exact or a range, so it has to mention the set of counts as well.

For example, calling the new method with 10 and 12 accepts "1234567890" and "123456789012" and rejects "12345678901". The range method with the same bounds accepts all three. A test should pin down those three inputs, the message arguments being 10 and 12 in the given order, the cap rejecting a 13-digit entry, and the exception for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Labeled text field for digit-only codes, given a fixed width of 200 after the parent constructor
  * in each of its three constructors. addDefaultValidators attaches three validators: a digits-only
- * pattern, a length cap, and a digit-count pattern. The count pattern is for either an exact count
- * or a min–max range, and the counts are also passed as arguments to the error message key.
+ * pattern, a length cap, and a digit-count pattern. The count pattern is for an exact count, a
+ * min–max range or a set of allowed counts, and the counts are also passed as arguments to the
+ * error message key.
  */
 package com.epam.sono.desktop2.api.combined.validated;
 
@@ -53,4 +54,30 @@
         textField().addValidators(digitValidator, maxLengthValidator, patternValidator);
     }
 
+    public void addDefaultValidators(ResourceKeyHolder patternMessage, int... allowedDigitAmounts) {
+        if (allowedDigitAmounts.length == 0) {
+            throw new IllegalArgumentException("At least one digit amount is required");
+        }
+        ValidatorFactory vFactory = ValidatorFactory.getInstance();
+        // With 10 and 12 this builds "(?:\d{10}|\d{12})", the message receives both counts in the
+        // given order, and the length cap uses the largest count, 12.
+        StringBuilder pattern = new StringBuilder("(?:");
+        Object[] messageArgs = new Object[allowedDigitAmounts.length];
+        int maxDigitAmount = 0;
+        for (int i = 0; i < allowedDigitAmounts.length; i++) {
+            if (i > 0) {
+                pattern.append('|');
+            }
+            pattern.append("\\d{").append(allowedDigitAmounts[i]).append('}');
+            messageArgs[i] = allowedDigitAmounts[i];
+            maxDigitAmount = Math.max(maxDigitAmount, allowedDigitAmounts[i]);
+        }
+        pattern.append(')');
+        Validator patternValidator = vFactory.getPatternValidator(pattern.toString(), true);
+        patternValidator.setResourceKey(patternMessage, messageArgs);
+        Validator maxLengthValidator = vFactory.getMaxLengthValidator(maxDigitAmount, false);
+        Validator digitValidator = vFactory.getPatternValidator("\\d+", false);
+        textField().addValidators(digitValidator, maxLengthValidator, patternValidator);
+    }
+
 }
